The house detail binding shows only the house object it was last handed. When the screen's data is reloaded or replaced, the name and primary contact rows stay on the old house until somebody hands over the new one, so a stale phone number can remain on screen. Let the binding also be given an observable field holding a house and keep both rows in step with it, including when the field changes off the main thread. Handing over a plain house must work as today. Whichever was given last wins, and an empty field leaves the rows' text alone.

Today the binding knows about a house in exactly one way: setHouse stores the object in mHouse, sets mDirty and calls requestRebind. When the pass runs, executeBindings copies fullHouseName() and getHouseUsePhone() into mTvHouseName and mTvPrimaryContact. After that nothing connects the rows to the data. If the screen obtains a newer house, the rows learn of it only through another setHouse call.

The cause is that the observing half of the library is switched off here. The constructor passes 0 to the superclass as the number of observed fields, so there is no slot to watch anything in, and onFieldChange answers false to whatever it is told. For a class whose job is to keep views in line with data, that is the real gap, and the contact phone is where it hurts: a stale number looks just as valid as a fresh one.

I want the binding to accept an ObservableField of HouseInfoDetailV2Bean. It belongs to the same androidx.databinding package the class already builds on, and ViewDataBinding has updateRegistration for precisely this. LiveData is the obvious alternative, but it delivers nothing until a lifecycle owner is set on the binding, and I would have to check that the screen does that. Making the bean itself observable would reach beyond this class and would still not cover a reload that produces a new object.

The entry point gets its own name, setHouseSource, and is not an overload of setHouse. With two reference-typed overloads, a literal setHouse(null) would become ambiguous and stop compiling. I know that IdleHouseDetailActivity is declared on this binding type, and the mapper constructs it with a component and a view, so the constructor signature and setHouse both keep their shape.

Both setters go through one private method, because the two inputs have to exclude each other. If setHouse left an earlier source registered, a later change of that source would mark the binding dirty for a house nobody wants any more. So each call replaces both mHouse and mHouseSource and then calls updateRegistration, which drops the previously watched field and, given null, watches nothing. The last call wins without any precedence rule in executeBindings beyond asking whether a source is present.

Take house A with the name "3-1201" and phone "555-0101", then a reload that yields B with "3-1202" and "555-0102". Under the present code, after setHouse(A) and its pass, the rows read A's values; B's arrival changes nothing until setHouse(B) is called. With the new code, a field holding A goes to setHouseSource and the first pass writes A's values. Calling set(B) on the field reaches onFieldChange with slot 0, which marks the binding dirty and returns true; the library asks for a rebind on true, and the next pass reads B from the field and writes "3-1202" and "555-0102".

An empty field deserves thought, since a screen will probably create it before its data has loaded. Today a pass with a null house clears the flag and writes nothing, leaving the rows' text alone. I keep that rule for a source whose value is null. Blanking the rows would be defensible too, but it would make the same null mean two things depending on which setter was used. The same goes for setHouseSource(null): it stops following, and the text stays.

Threading is the part that changes quietly. An ObservableField notifies on whichever thread calls set, so mDirty can now be written away from the main thread, whereas at present only direct calls and the pass itself touch it. I therefore guard the flag with the binding's own monitor for setting, clearing and reading. The order in executeBindings matters as well: the flag is cleared first and the source read afterwards, so a change landing in the middle of a pass either is picked up by that read or leaves the flag true for the next one. requestRebind stays outside the lock.

Two limits come from ObservableField itself. Its set method notifies only when the reference differs, so someone who mutates the same house in place has to call notifyChange on the field, which also arrives in onFieldChange. And the library's listener refers to the binding weakly, so a field that outlives the screen does not keep the view tree alive. Neither needs code here, but both are worth knowing when writing the screen side.

Tests should pin down the hand-overs more than the happy path. A field set from A to B followed by executePendingBindings must show B in both rows. After setHouseSource(field) and then setHouse(C), changing the field must leave hasPendingBindings false once C's pass is done, and the rows must still show C. A field holding null must leave preset row text untouched and still end with no pending bindings. Finally, setHouse alone must behave as it does now, including setHouse(null) leaving the text in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a house detail screen's rows by direct id lookups and, unlike a pure view holder, keeps
- * one house object that it writes into two of them. setHouse stores the house, marks the binding
- * dirty and asks for a rebind. The library later calls executeBindings, which clears the flag and
- * copies values only when a house is set.
+ * Binds a house detail screen's rows by direct id lookups and, unlike a pure view holder, writes
+ * a house into two of them. The house is either the object given to setHouse or the current value
+ * of the observable field given to setHouseSource; the later call wins. Both mark the binding
+ * dirty and ask for a rebind, and so does each change of a followed field. The library later calls
+ * executeBindings, which clears the flag and copies values only when there is a house.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.belmemex.wnyg.R;
@@ -21,17 +23,28 @@
     public final SettingRelativeLayout mTvHouseName, mTvPrimaryContact, mTvSecondaryContact, mTvAreaCover, mTvAreaBilling, mTvAreaUsing, mTvAreaSharing, mTvAreaBasement, mTvAreaCross, mTvAreaGarden, mTvAreaGiving, mTvHouseToward, mTvHouseModel, mTvFitmentType, mTvFormat, mTvHouseStatus, mTvFitmentStatus, mTvRemark;
     public final TextView mTvPatrol;
     /**
-     * Set only by setHouse and null until then; a binding pass while it is null writes nothing.
+     * Slot in which the library watches mHouseSource; the only one this binding reserves.
+     */
+    private static final int HOUSE_SOURCE = 0;
+    /**
+     * The house given to setHouse; null until then and while a source is followed.
      */
     private HouseInfoDetailV2Bean mHouse;
     /**
-     * True from setHouse or invalidateAll until the next executeBindings; hasPendingBindings
-     * returns it.
+     * The field given to setHouseSource, or null when none is followed. Its value is read afresh
+     * in each binding pass; a pass that finds no house here or in mHouse writes nothing.
+     */
+    private ObservableField<HouseInfoDetailV2Bean> mHouseSource;
+    /**
+     * True from setHouse, setHouseSource, invalidateAll or a change of the followed source until
+     * the next executeBindings; hasPendingBindings returns it. Guarded by this, because a source
+     * may change off the main thread.
      */
     private boolean mDirty;
 
     public IdleHouseDetailBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: HOUSE_SOURCE.
+        super(bindingComponent, root, 1);
         mTvHouseName = root.findViewById(R.id.mTvHouseName);
         mTvPrimaryContact = root.findViewById(R.id.mTvPrimaryContact);
         mTvSecondaryContact = root.findViewById(R.id.mTvSecondaryContact);
@@ -55,36 +68,62 @@
     }
 
     public void setHouse(HouseInfoDetailV2Bean house) {
+        bindHouse(house, null);
+    }
+
+    /**
+     * Shows the house held by source and follows it, so each later change reaches the rows too.
+     * Replaces any house or source given before; null stops following and leaves the rows alone.
+     */
+    public void setHouseSource(ObservableField<HouseInfoDetailV2Bean> source) {
+        bindHouse(null, source);
+    }
+
+    private void bindHouse(HouseInfoDetailV2Bean house, ObservableField<HouseInfoDetailV2Bean> source) {
         mHouse = house;
+        mHouseSource = source;
+        // Also drops the source watched before; with null nothing is watched.
+        updateRegistration(HOUSE_SOURCE, source);
+        markDirty();
+        requestRebind();
+    }
+
+    private synchronized void markDirty() {
         mDirty = true;
-        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         // Cleared before the null check, so a pass with no house still counts as done, and the
-        // rows keep whatever text they had.
-        mDirty = false;
-        if (mHouse == null) return;
-        mTvHouseName.setSecondText(mHouse.fullHouseName());
+        // rows keep whatever text they had. Cleared before the source is read, so a change that
+        // arrives during the pass is not lost.
+        synchronized (this) {
+            mDirty = false;
+        }
+        HouseInfoDetailV2Bean house = mHouseSource == null ? mHouse : mHouseSource.get();
+        if (house == null) return;
+        mTvHouseName.setSecondText(house.fullHouseName());
         // Only these two rows are written; the secondary contact, area, status and remark rows are
         // left for the screen to set.
-        mTvPrimaryContact.setSecondText(mHouse.getHouseUsePhone());
+        mTvPrimaryContact.setSecondText(house.getHouseUsePhone());
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty();
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
+    public synchronized boolean hasPendingBindings() {
         return mDirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != HOUSE_SOURCE) return false;
+        markDirty();
+        // The library asks for the rebind itself when told that the change matters.
+        return true;
     }
 }
